The icon in front of the input row of EditAreaView is always 27 by 27 with a gap of 10 to the edit field. Screens can swap the image through setDrawId, but they cannot change its size or spacing. A larger, smaller or non-square icon gets squeezed into the fixed box, and there is no way to tighten or widen the gap.

Callers should be able to set the icon's width and height, set the gap to the edit field, and set image and size together. Rows that never ask for this must look exactly as they do today.

Today initView hides the inherited label text view and builds the icon from LayoutParamsUtils.getLinearLayoutParams(27,27). It then calls setMargins(0, 0, 10, 0) on those params and adds a MyImageView with them. After that comes a ClearEditView with zero width and weight 1, so it takes whatever width the icon and its margin leave. The only public hooks on the icon are setDrawId, which swaps the background resource, hideLabel, which passes a visibility value straight through, and setVis, which can hide it. Both numbers are literals buried in initView. Nothing stores them, and no method touches the icon's layout params after construction. Callers such as the control factory already pick the icon per data field through setDrawId. Picking the image but not its box is a real gap: every icon is stretched or shrunk to 27 by 27.

The first step is to give the two literals names, as private static final int constants for the default size and the default gap, and to use them in initView. They need to be compile-time constants and not ordinary instance fields with initializers. The note on initView says it relies on mLabelTv and mContext from BaseLinearLayout, which suggests the base class probably calls initView from its own constructor. If so, instance field initializers of this subclass would not have run yet, and a plain field holding 27 would still read as 0. A static final int constant is inlined, so that ordering problem cannot bite. For a row that is never customised, the icon is then built exactly as before: getLinearLayoutParams(27, 27) with a right margin of 10.

For the size, I build fresh params through the same LayoutParamsUtils.getLinearLayoutParams call that initView uses, rather than writing width and height into the existing params object. The default 27 goes through that utility, and it probably applies some unit handling of its own. Routing a caller's width and height the same way means a caller who passes 27, 27 gets the same result as the default, whatever units the utility works in. Writing the raw numbers into layoutParams.width and layoutParams.height would bypass the utility and could quietly differ from the default for the same number. The size setter therefore reads the current right margin first and builds the new params. It puts that margin back with setMargins(0, 0, margin, 0) and hands the params to mLabeImg.setLayoutParams.

The gap works the other way round. The existing code calls setMargins with the raw 10, not through the utility, so the new margin setter also passes its argument straight to setMargins. It changes the params object the icon already holds and sets it again through setLayoutParams, so the view requests a new layout. The gap keeps the same units as the present default of 10, and width and height stay as they were.

Both setters need the icon's current params as LinearLayout.LayoutParams. I put that cast in one small private helper at the end of the class. The cast holds because initView gives the icon LinearLayout params and only this class ever replaces them. addView keeps the params it is given when they already suit a LinearLayout, which they do.

Here is an example. A row where the caller does nothing has an icon of getLinearLayoutParams(27, 27) with rightMargin 10, both before and after this change. Today a caller who wants a 40 by 40 icon has no way to get it. With the change, setDrawSize(40, 40) replaces the params with getLinearLayoutParams(40, 40) and carries the right margin of 10 over, so only the box grows. Calling setDrawMargin(4) and then setDrawSize(20, 20) gives a 20 by 20 icon with right margin 4. The size setter reads the margin first, so the order of the two calls does not lose the gap. setDrawMargin(0) on a fresh row leaves the icon at 27 by 27 with no gap at all.

Call sites that pick an icon per field will usually want to set the image and its size in one go. A small setDraw(resid, width, height) that calls setDrawId and then setDrawSize covers that. setDrawId itself keeps its signature and behaviour, so the existing call in the control factory compiles and works unchanged.

I considered a constructor overload that takes size and margin. It would not work cleanly, because the layout is built during construction through initView, and the extra arguments would arrive too late in a subclass constructor. Setters that adjust the live view after construction avoid that and match how the rest of this class is configured, through setHintText, setLines and setVis.

Visibility handling is separate and stays as it is. hideLabel still forwards its argument to setVisibility, and setVis still only hides the icon when isVis is true and passes maxSize on to the edit view either way. Resizing an icon that is GONE just stores the new params, and they apply if the icon is shown again. The edit view keeps its zero-width, weight-1 params, so a wider icon or gap takes its space from the edit field. It does not push the row wider. The value, hint and input lock methods, and getValue and setValue used by the experience screens, are untouched.

I add no guard for odd values. A zero or negative size goes through the same utility the default goes through, and a negative margin goes to setMargins just as the literal 10 does today. The class has never validated its inputs, and it would be surprising for these setters to be the only ones that throw. The header comment at the top of the file states a fixed 27 by 27 icon with margin 10. That is no longer always true, so I reword it to give those as defaults that the new setters can change.

A test should pin down several things. A fresh row's icon params must equal getLinearLayoutParams(27, 27) with rightMargin 10. After setDrawSize(40, 40), the margin must still be 10 and the size must match getLinearLayoutParams(40, 40). setDrawMargin must change the rightMargin while leaving width and height alone, and the margin must survive a later setDrawSize. setDraw must apply both the background resource and the size.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line input row. The inherited label text view is hidden and replaced by a 27 by 27
- * icon with a right margin of 10, followed by a ClearEditView that takes all remaining width.
+ * Builds a one-line input row. The inherited label text view is hidden and replaced by an icon,
+ * 27 by 27 with a right margin of 10 unless changed through setDrawSize, setDrawMargin or setDraw,
+ * followed by a ClearEditView that takes all remaining width.
  * Value, hint, input lock, line limits and size are handed on to that edit view.
  */
 package com.pelroria.commonlibrary.view.modelview;
@@ -20,6 +21,13 @@
 	private ClearEditView mCeView;// 用于显示
 	private MyImageView mLabeImg;//用于显示Label前面的图片
 
+	// Compile-time constants, so they hold their values even if initView runs from the super
+	// constructor before instance fields are initialised.
+	/** Default width and height of the icon in front of the edit view. */
+	private static final int DEFAULT_DRAW_SIZE = 27;
+	/** Default gap between the icon and the edit view. */
+	private static final int DEFAULT_DRAW_MARGIN = 10;
+
 	public EditAreaView(Context context) {
 		super(context);
 	}
@@ -29,8 +37,9 @@
 	 */
 	protected void initView() {
 		mLabelTv.setVisibility(GONE);
-		LinearLayout.LayoutParams layoutParams = LayoutParamsUtils.getLinearLayoutParams(27,27);
-		layoutParams.setMargins(0, 0, 10, 0);
+		LinearLayout.LayoutParams layoutParams = LayoutParamsUtils.getLinearLayoutParams(
+				DEFAULT_DRAW_SIZE, DEFAULT_DRAW_SIZE);
+		layoutParams.setMargins(0, 0, DEFAULT_DRAW_MARGIN, 0);
 		mLabeImg = new MyImageView(mContext);
 		mLabeImg.setLayoutParams(layoutParams);
 		mLabeImg.setBackgroundResource(R.drawable.ic_launcher);
@@ -73,6 +82,47 @@
 		mLabeImg.setBackgroundResource(resid);
 	}
 
+	/**
+	 * 设置左侧图片的宽高
+	 * 
+	 * Goes through the same LayoutParamsUtils call as the default 27 by 27, so equal numbers
+	 * give an equal size. The current gap to the edit view is kept.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setDrawSize(int width, int height) {
+		int margin = getDrawParams().rightMargin;
+		LinearLayout.LayoutParams layoutParams = LayoutParamsUtils.getLinearLayoutParams(width, height);
+		layoutParams.setMargins(0, 0, margin, 0);
+		mLabeImg.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 设置左侧图片与输入框之间的间距
+	 * 
+	 * Passed to setMargins as is, like the default of 10. The icon's size is kept.
+	 * 
+	 * @param margin
+	 */
+	public void setDrawMargin(int margin) {
+		LinearLayout.LayoutParams layoutParams = getDrawParams();
+		layoutParams.setMargins(0, 0, margin, 0);
+		mLabeImg.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 同时设置左侧的图片及其宽高
+	 * 
+	 * @param resid
+	 * @param width
+	 * @param height
+	 */
+	public void setDraw(int resid, int width, int height) {
+		setDrawId(resid);
+		setDrawSize(width, height);
+	}
+
 	public void focus() {
 		mCeView.focus();
 	}
@@ -108,4 +158,12 @@
 		mCeView.setSize(maxSize);
 	}
 
+	/**
+	 * Returns the icon's current layout params. initView gives the icon LinearLayout params and
+	 * only this class replaces them, so the cast holds.
+	 */
+	private LinearLayout.LayoutParams getDrawParams() {
+		return (LinearLayout.LayoutParams) mLabeImg.getLayoutParams();
+	}
+
 }
